A pivot data source only knows the pivot ranges that existed in the workbook when it was created. If a range is added or deleted while the source is in use, it still offers the old set, so a new range cannot be picked and a deleted one can.

Callers should be able to bring the offered ranges up to date on request. A selected source range that is no longer offered should give way to the first one that is. A source chosen from outside the offered set should be kept. If no ranges remain, a source in pivot-range mode should return to list mode. Without such a request, nothing changes.

The constructor fills `pivotRanges` once, from the book's pivot group, and the comment beside that call says outright that ranges added later are not offered as sources. `getPivotRangeCount` and `pivotRangeAt` both read that same field, so the count and the individual entries stay frozen at whatever the book held at construction. That is harmless for a source that is created, used and dropped at once. It is a real gap for one that lives while the user keeps editing the workbook.

Staleness runs in both directions. Suppose the book holds range A when the source is created, and B is added afterwards. Today the count stays 1 and `pivotRangeAt(0)` is A, with no way to reach B short of building a new source. If A is then deleted, the count is still 1 and index 0 still hands out A, which no longer belongs to the book. The constructor also takes the first range as the default source, so the selection itself can end up pointing at a deleted range.

One option is to re-read the group every time the count or an entry is asked for. I do not want that. A caller that loops up to the count and fetches by index relies on the two agreeing, and a list that shifts between calls would make the index unreliable. An explicit request keeps the snapshot stable until the caller is ready to rebuild what it shows, and leaves everyone who never asks with what they get now. The data source type is already handed out through `getDataSourceInfo`, so a public `refreshPivotRanges` on this class is within reach of those callers.

The read moves into a small `readPivotRanges` helper that returns a new `ObjectList`, used by the constructor and the refresh alike. A new list matters for two reasons. Passing the existing one back to the group would probably append to it and leave duplicates. I also need the old contents next to the new ones to decide what happens to the selected source.

That decision is the delicate part. A simple rule would replace the source whenever it is missing from the new list, but a caller may have deliberately chosen a range that was never in the offered set, perhaps one from another workbook, and a refresh should not discard that. So I replace the source only if it was in the old list and is absent from the new one, or if there is no source at all. The null case covers a book that had no pivot ranges at construction and gained one later: the first range becomes the default, just as the constructor would have chosen it. Comparison is by reference, which assumes the group returns the same `PivotRange` objects on each read; that is likely, but still has to be checked.

With the example above, a refresh after adding B gives a count of 2 and leaves A selected. A refresh after deleting A gives a count of 1, with B at index 0 and B selected. Deleting B as well and refreshing gives a count of 0 and a null source, and a type of `EType.ePivotRange` becomes `EType.eList`.

That last step is needed because pivot-range mode with nothing to choose from is a state the source should not be left in. The type setter probably refuses it too, so a refresh must not bring it about by another route. The fallback applies even when the selected source came from outside the offered set; that range stays remembered, but the mode is list. External data is untouched, since only the pivot-range type is tested. The refresh runs under the sheet lock, released in a `finally`.

Tests should pin the three steps of that example, the empty book that gains its first range, and a source from outside the offered set surviving a refresh. One more should confirm that the count does not move when a range is added and no refresh is requested. The comments on the field and in the constructor also need to say when the list is read, because the present wording would no longer be true.

@@ -63,7 +63,7 @@
 	/** The pivot range used as a data source. */
 	private PivotRange sourcePivot;
 
-	/** Vector of pivot ranges that this object can use as a data source. */
+	/** Pivot ranges that can be used as a data source, as of construction or the last refresh. */
 	private ObjectList pivotRanges;
 
 	/** The range used to build the default list formula. */
@@ -90,10 +90,9 @@
 		this.pivotRange = null;
 		this.listRange = null;
 
-		this.pivotRanges = new ObjectList( PivotRange.class);
 		// This is a snapshot of the book's pivot ranges taken at construction. Ranges added later
-		// are not offered as sources.
-		this.getBook().getPivotGroupImpl().getPivotRanges(this.pivotRanges);
+		// are offered as sources only after refreshPivotRanges.
+		this.pivotRanges = this.readPivotRanges();
 
 		// Use the first pivot range as the default source
 		if (this.pivotRanges.getSize() > 0)
@@ -395,6 +394,36 @@
 		}
 	}
 
+	/**
+	 * Read the book's pivot ranges again, so that ranges added or removed meanwhile are noticed.
+	 * <p>
+	 * A source pivot range that is no longer offered is replaced by the first one offered. When
+	 * no pivot range is left, the pivot-range type falls back to list.
+	 */
+	public void refreshPivotRanges()
+	{
+		this.getLock();
+		try
+		{
+			final ObjectList oldRanges = this.pivotRanges;
+			this.pivotRanges = this.readPivotRanges();
+			final boolean empty = this.pivotRanges.getSize() == 0;
+
+			// A source that was never among the offered ranges was chosen on purpose and is kept.
+			if (this.sourcePivot == null
+				|| contains(oldRanges, this.sourcePivot)
+				&& !contains(this.pivotRanges, this.sourcePivot))
+				this.sourcePivot = empty ? null : this.pivotRangeAt(0);
+
+			if (empty && this.type == EType.ePivotRange)
+				this.type = EType.eList;
+		}
+		finally
+		{
+			this.releaseLock();
+		}
+	}
+
 	public int getPivotRangeCount()
 	{
 		return this.pivotRanges.getSize();
@@ -476,6 +505,21 @@
 		{
 			this.releaseLock();
 		}
+	}
+
+	private ObjectList readPivotRanges()
+	{
+		final ObjectList ranges = new ObjectList(PivotRange.class);
+		this.getBook().getPivotGroupImpl().getPivotRanges(ranges);
+		return ranges;
+	}
+
+	private static boolean contains(final ObjectList ranges, final PivotRange range)
+	{
+		for (int i = 0; i < ranges.getSize(); ++i)
+			if (ranges.getObject(i) == range)
+				return true;
+		return false;
 	}
 
 	private PivotRange pivotRangeAt(final int index)
